The tests leave several promised behaviours unchecked. Saving and loading is tried for one profession only, so a loss of every list except the current one would pass. The zombie conversion test checks only the profession the zombie already holds. The discount limit from the settings file is read back as a number but never shown to change a price. A test that fails can also leave its settings in force for the tests after it. The suite should pin these cases down and keep each test's settings to that test.

The test class drives the mod through a stub villager whose costs are random, so two equal price lists mean stored offers were restored and not drawn again. Each test starts with a fresh villager and an empty tag, and `prices` switches the profession and returns the first cost of every offer. That gives a neat, cheap way to see whether a list came back, and most of the file builds on it.

The save test, `savedOffersLoad`, draws farmer prices, saves, loads into a new villager and checks farmer prices. At save time the villager is a farmer, so those offers are probably the current offers and not one of the stored lists. A mod that wrote only the current profession's offers, or read back only one entry, would pass. `offersComeBackPerProfession` does show that `librarianOffers` is written, but nothing shows that it is read back. I want a test that fills two professions, saves while the villager is a librarian, loads into a new villager and gets both lists back. Saving that loaded villager into a second tag should give a tag equal to the first. The zombie test already compares tags this way, so `CompoundTag` equality is usable here.

The zombie test has the same blind spot. It saves a farmer, gives the zombie `new VillagerData(FARMER)`, converts it, and checks farmer prices. Only the list for the zombie's own profession is checked. If the converted villager got only its current offers and lost the rest, the test would still pass. A second conversion test will save farmer and librarian lists, give the zombie the librarian profession, convert, and check both lists on the new villager. The existing test stays as it is, because its check that the zombie saves the same tag it read is worth keeping on its own.

The discount test hard-wires the default limit. Its comment explains the figures. The offer that costs 20 with demand 2 would fall to 20 + 2 − 10 = 12 from demand and reputation, but stops at 20 × (1 − 0.25) = 15. The 60 offer falls only to 50, above its floor of 45. `settingsFile` writes `maxDiscount=0.5` and then only checks that `getMaxDiscount` returns 0.5. Nothing shows that the number from the file reaches the price calculation. The mod could parse the setting and keep using 0.25, and every test would still pass.

So I will pull the discount setup into a helper that adds the two offers, gives a fresh player 200 reputation, starts trading and returns `prices(NONE)`. The remark that `prices(NONE)` keeps the offers because the villager already has that profession moves into the helper, since it explains the helper's call. `discountStopsAtMaxDiscount` keeps the comment on 15 and 50 and the same assertion of `List.of(50, 15)`. Only the setup moves, and no check is loosened.

With the helper, each limit needs only one line of setup. With `maxDiscount=0.5` the floors are 30 and 10. Neither offer reaches its floor, so demand and reputation alone decide, and the result should be 50 and 12. With `maxDiscount=0` the floors are the base costs, 60 and 20, and both computed prices, 50 and 12, fall below them, so the result should be 60 and 20. Under the default 0.25 the same setup gives 50 and 15, so these three cases tell apart a limit that is ignored, one that is applied, and one that clamps every offer. I chose 0.5 and 0 on purpose: 1 − 0.5 and 1 − 0 are exact in binary, so the floors come out as whole numbers. How the mod rounds a fractional floor cannot change the expected prices. A value like 0.1 would depend on that rounding, and I do not want the test to rest on it.

The zero case also relies on the floor being taken from the base cost of 20 and not from 22, the cost with demand added. The default case already settles that, since 15 is 20 × 0.75 and not 22 × 0.75. A zero limit could in principle be read as "no cap", but the default case treats the setting as the largest fraction that may come off. Under that reading zero means no discount at all, and the test records this reading.

The other weakness is how the settings tests clean up. `settingsFile` writes the properties file, calls `onInitialize`, deletes the file, and restores the defaults in a `finally` block. That holds for one test. Two more settings tests would copy the whole pattern, and any of them that failed before reaching its own `finally` would leave static settings in force. If the write succeeds but `onInitialize` throws, the file is also left on disk. I will add a `loadSettings` helper that creates the `config` directory, writes the text, calls `onInitialize` inside a `try`, and deletes the file in its `finally`. That way the file is gone whether loading works or not.

The reset moves into an `@AfterEach` method that reinitialises with no file. That is the same call the old `finally` made, so the tests keep their current behaviour. It now runs after every test, even one that fails part way, and the tests themselves no longer need a `try`. I gave it `throws Exception` so it accepts whatever `onInitialize` may declare. JUnit allows that on lifecycle methods. The import of `AfterEach` comes from the same `org.junit.jupiter.api` package the file already uses for `Test`.

The rewritten `settingsFile` keeps every assertion. It still checks that farmer prices are drawn again after `NONE`, that the saved tag is empty and that `getMaxDiscount` returns 0.5. It only uses the helper to load the settings. The two new discount tests also assert `getMaxDiscount` before trading, so a failure shows at once whether parsing or the price calculation went wrong.

These tests assume a few things that probably hold but are not proven yet. A file holding only `maxDiscount` should leave trades fixed, since the old comment calls the reload with no file a return to defaults and the default discount test already runs with trades fixed. The conversion probably hands over every stored list and not just the current one, since the file header says the zombie carries the offers into its converted villager. The new tests are there to pin down exactly these points, so a failure in either one would show a real gap and not a faulty test.

The header comment lists what the class checks. I will say there that lists come back for every profession after loading, that the zombie carries all of them, and that the discount cap follows the settings file. The old wording would then undersell the suite. The fields, the `prices` helper and the remaining tests do not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through the stub villager and checks the following: each profession's offers come
  * back when the villager returns to it; they are saved under entries such as farmerOffers and load
- * again; a zombie villager carries them into its converted villager; the discount is capped; an
- * entry that is not an offer list is replaced; and the settings file can turn all this off. The
+ * again for every profession; a zombie villager carries them all into its converted villager; the
+ * discount is capped at the limit the settings file gives; an entry that is not an offer list is
+ * replaced; and the settings file can turn all this off. The
  * stub draws random costs, so equal price lists mean the offers were restored, not drawn again.
  */
 package qu.fixedVillagerTrades;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.npc.*;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.trading.MerchantOffer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FixedVillagerTradesTest
@@ -34,6 +36,45 @@
 	{
 		villager.setVillagerData(new VillagerData(profession));
 		return villager.getOffers().stream().map(offer -> offer.getCostA().getCount()).toList();
+	}
+
+	/**
+	 * Gives the villager an offer of 60 without demand and one of 20 with demand 2, lets a player
+	 * with reputation 200 trade, and returns the prices. prices(NONE) keeps these offers because the
+	 * villager already has that profession.
+	 */
+	List<Integer> pricesAfterDiscount()
+	{
+		villager.getOffers().addAll(List.of(new MerchantOffer(60, 0), new MerchantOffer(20, 2)));
+		Player player = new Player();
+		villager.reputation.put(player, 200);
+		villager.startTrading(player);
+		return prices(NONE);
+	}
+
+	/**
+	 * Writes the settings file, loads it and deletes it again, even if loading fails. The settings
+	 * are held in memory from then on, until restoreDefaults runs after the test.
+	 */
+	void loadSettings(String settings) throws Exception
+	{
+		Path file = Files.createDirectories(Path.of("config")).resolve("fixedVillagerTrades.properties");
+		Files.writeString(file, settings);
+		try
+		{
+			new FixedVillagerTrades().onInitialize();
+		}
+		finally
+		{
+			Files.delete(file);
+		}
+	}
+
+	@AfterEach
+	void restoreDefaults() throws Exception
+	{
+		// Reloading with no file puts the static settings back to their defaults for the other tests.
+		new FixedVillagerTrades().onInitialize();
 	}
 
 	@Test
@@ -60,6 +101,21 @@
 	}
 
 	@Test
+	void savedOffersLoadForEveryProfession()
+	{
+		var farmer = prices(FARMER);
+		var librarian = prices(LIBRARIAN);
+		villager.addAdditionalSaveData(tag);
+		villager = new Villager();
+		villager.readAdditionalSaveData(tag);
+		assertEquals(librarian, prices(LIBRARIAN));
+		assertEquals(farmer, prices(FARMER));
+		CompoundTag saved = new CompoundTag();
+		villager.addAdditionalSaveData(saved);
+		assertEquals(tag, saved);
+	}
+
+	@Test
 	void zombieKeepsOffersAndHandsThemOn()
 	{
 		var farmer = prices(FARMER);
@@ -77,16 +133,27 @@
 	}
 
 	@Test
+	void zombieHandsOnOffersOfEveryProfession()
+	{
+		var farmer = prices(FARMER);
+		var librarian = prices(LIBRARIAN);
+		villager.addAdditionalSaveData(tag);
+		ZombieVillager zombie = new ZombieVillager();
+		zombie.readAdditionalSaveData(tag);
+		zombie.villagerData = new VillagerData(LIBRARIAN);
+		ServerLevel level = new ServerLevel();
+		zombie.finishConversion(level);
+		villager = (Villager) level.get(0);
+		assertEquals(librarian, prices(LIBRARIAN));
+		assertEquals(farmer, prices(FARMER));
+	}
+
+	@Test
 	void discountStopsAtMaxDiscount()
 	{
-		villager.getOffers().addAll(List.of(new MerchantOffer(60, 0), new MerchantOffer(20, 2)));
-		Player player = new Player();
-		villager.reputation.put(player, 200);
-		villager.startTrading(player);
 		// The expected 15 is 20 × (1 − 0.25), although demand and reputation alone give 20 + 2 −
-		// 10 = 12; the 60 offer falls only 10 to 50, which is above 45. prices(NONE) keeps these
-		// offers because the villager already has that profession.
-		assertEquals(List.of(50, 15), prices(NONE));
+		// 10 = 12; the 60 offer falls only 10 to 50, which is above 45.
+		assertEquals(List.of(50, 15), pricesAfterDiscount());
 	}
 
 	@Test
@@ -102,25 +169,31 @@
 	@Test
 	void settingsFile() throws Exception
 	{
-		Path file = Files.createDirectories(Path.of("config")).resolve("fixedVillagerTrades.properties");
-		Files.writeString(file, "tradesFixed=false\nmaxDiscount=0.5");
-		// The settings are held in memory from here on, so the file can be deleted at once.
-		new FixedVillagerTrades().onInitialize();
-		Files.delete(file);
-		try
-		{
-			var farmer = prices(FARMER);
-			prices(NONE);
-			assertNotEquals(farmer, prices(FARMER));
-			villager.addAdditionalSaveData(tag);
-			assertTrue(tag.isEmpty());
-			assertEquals(0.5, FixedVillagerTrades.getMaxDiscount());
-		}
-		finally
-		{
-			// Reloading with no file puts the static settings back to their defaults for the other
-			// tests.
-			new FixedVillagerTrades().onInitialize();
-		}
+		loadSettings("tradesFixed=false\nmaxDiscount=0.5");
+		var farmer = prices(FARMER);
+		prices(NONE);
+		assertNotEquals(farmer, prices(FARMER));
+		villager.addAdditionalSaveData(tag);
+		assertTrue(tag.isEmpty());
+		assertEquals(0.5, FixedVillagerTrades.getMaxDiscount());
+	}
+
+	@Test
+	void looserMaxDiscountFromSettings() throws Exception
+	{
+		loadSettings("maxDiscount=0.5");
+		assertEquals(0.5, FixedVillagerTrades.getMaxDiscount());
+		// The floors are 30 and 10, which neither offer reaches, so demand and reputation alone
+		// decide: 60 − 10 = 50 and 20 + 2 − 10 = 12.
+		assertEquals(List.of(50, 12), pricesAfterDiscount());
+	}
+
+	@Test
+	void noDiscountWhenMaxDiscountIsZero() throws Exception
+	{
+		loadSettings("maxDiscount=0");
+		assertEquals(0.0, FixedVillagerTrades.getMaxDiscount());
+		// The floors are the costs themselves, so both offers stay at 60 and 20.
+		assertEquals(List.of(60, 20), pricesAfterDiscount());
 	}
 }
